The contact list screen can show entries that don't match what is currently stored under the "contact" preference. The list is static, so it outlives the activity. If the stored string is empty or not a JSON array, the screen shows whatever an earlier visit loaded. A second open copy of the screen refills the list under the first one's adapter without telling it. Array elements that come back as null show up as blank rows, or as rows that keep a recycled row's text. The screen should show exactly the entries in the stored array, and nothing when none can be read.

Today `onCreate` reads the "contact" preference with an empty-string default and hands it to `new JSONArray(data)`. It clears the static `contacts` list only after that constructor succeeds, then appends one `Contact` per array element through `GsonUtils.fromJson`. On a `JSONException` it only prints the stack trace. The nested `ContactAdapter` reads the same static list for `getCount`, `getContact` and `getView`. The header comment already states the consequence: when the string does not parse, the list keeps what it held before.

The most ordinary case triggers this. When nothing has been stored yet, `data` is "". `new JSONArray("")` throws, so the clear never runs. On a first visit the list happens to be empty and nothing looks wrong. Suppose an earlier visit loaded two entries and the preference was later removed or overwritten with something that is not an array. The next visit parses nothing and still shows those two entries. The user sees contact data that no longer exists in storage, and nothing on screen says so.

Because the list is static, it is also shared by every live instance of the activity. `SettingActivity` starts the screen with a plain intent, so two instances can sit in the back stack. When the second one runs `onCreate`, it clears and refills the list that the first instance's adapter still reads, and it never calls `notifyDataSetChanged` on that adapter. If the size changes, the first `ListView` can find a count it was never told about when it lays out again. Android's list view treats that as an inconsistent adapter. A static list is the wrong owner for data that belongs to one screen.

The third weakness is the null entries. An element written as the JSON literal null probably reaches `GsonUtils.fromJson` as the text "null", and Gson gives back null for that. The loop appends it anyway. `getCount` then counts it, and `getView` skips both `setText` calls for it. A freshly inflated row stays blank. A recycled row keeps the name and way of whichever contact it showed before, so one contact can appear twice.

The fix is to give the data to the activity instance and hand it to the adapter explicitly. `contacts` becomes a non-static final field. `ContactAdapter` gets its own `contacts` field, set through its constructor. Because the adapter is a static nested class, it cannot reach the outer instance field. The existing `return contacts.get(position);` in `getContact` and `contacts.size()` in `getCount` therefore resolve to the adapter's new field without further change. Only the comment in `getCount`, which talks about the static list, needs rewording. The constructor signature changes from one argument to two. The adapter is package-private and only this activity builds it, so I accept that. The single call site in `onCreate` is updated.

I considered keeping the static list and just moving `contacts.clear()` above the `try`. That fixes the stale-after-failure case, but not the shared-list problem between instances. It would still let a failure partway through the loop leave a half-filled list. The per-instance list handles all three. A fresh activity always starts with an empty list, so nothing from an earlier visit can leak in.

Parsing moves into a private static helper, `loadContacts`, which builds a local `ArrayList`. It skips any element for which `fromJson` returns null and returns the list. On `JSONException` it still prints the stack trace, as the file already does, but it also clears the local list before returning. The result is all or nothing: either every readable element of a valid array, or an empty list. `onCreate` then adds that result to `contacts` before the adapter is created and attached. The adapter therefore never sees the list change after `setAdapter`, and no notification is needed.

I keep `printStackTrace` rather than introducing any other reporting, since that is the file's existing way of handling the parse failure. I don't catch anything wider than `JSONException`. If `GsonUtils.fromJson` can throw its own unchecked exception for a malformed element, that behaviour stays as it is today. I don't know how that wrapper behaves, and guessing at it would change error handling beyond what this task asks for.

In `getView` I drop the `currentContact` field. Its own comment says it is only used within one call, so it only invites confusion. A local `Contact contact = getContact(position)` replaces it. Both text views are now always written. A non-null contact sets `title` and `contact` as before. A null one sets both views to null text, which a `TextView` shows as empty. With nulls filtered during loading, that branch should not run. It stays as a safeguard, so a recycled row can never carry another contact's text. The misleading comment about keeping the last text goes away with the behaviour it described.

Two examples with concrete values. Suppose an earlier visit loaded two contacts and the stored value is now "". Under the present lines, `new JSONArray("")` throws, the clear is skipped, `getCount` returns 2, and two stale rows appear. Under the new lines, `loadContacts("")` catches the exception and returns an empty list. `contacts` stays empty and `getCount` returns 0.

Now take a stored array with one object whose title is "Mail", followed by a null element. The present loop produces a list of size 2 whose second item is null. `getCount` returns 2, and the second row is blank or shows recycled text. The new helper skips the null, so `contacts` holds one entry and `getCount` returns 1.

Edge cases. An empty array "[]" still yields an empty list, as before. A valid array of valid objects yields the same entries in the same order as today. After the clear, `add(i, contact)` effectively appended in index order, and `add(contact)` on a fresh list keeps that order. Rotation recreates the activity and reloads from the preference, which is what we want. The header comment, the field comment and the `getCount` comment are all updated so none of them still describes a static, possibly stale list.

A test should pin down these behaviours. With no "contact" preference set, the adapter's count should be 0, even after an earlier instance was opened with two stored entries. Opening a second instance with different stored data should leave the first instance's adapter count unchanged. A stored array containing a null element should produce one fewer row than the array length. A valid two-element array should still give two rows whose `getItem` values keep their array order.

@@ -1,9 +1,9 @@
 /*
  * Shows contact entries stored under the "contact" preference as a JSON array string. onCreate
- * parses each array element with Gson into the static contacts list. The nested adapter reads that
- * same list for its count, its items and each row's text. If the stored string does not parse as
- * an array, the exception is printed before the clear runs, so the list keeps whatever it held
- * before.
+ * reads the whole array with Gson into a new list before anything is shown, leaving out elements
+ * that come back as null. If the stored string does not parse as an array, the exception is
+ * printed and the screen shows no entries. The list belongs to the activity instance and is handed
+ * to the adapter, which reads it for its count, its items and each row's text.
  */
 package com.garrebex.passerby.activity;
 
@@ -39,7 +39,7 @@
 	/**
 	 * 当前页的数据
 	 */
-	private static List<Contact> contacts = new ArrayList<>();
+	private final List<Contact> contacts = new ArrayList<>();
 
 	private ContactAdapter contactAdapter;
 
@@ -48,23 +48,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 
-		String data = PrefsUtils.getString("contact", "");
+		// The list is filled once, before the adapter is attached, so the adapter never needs
+		// to be told about a change.
+		contacts.addAll(loadContacts(PrefsUtils.getString("contact", "")));
+		contactListView = (ListView) findViewById(R.id.contact_object);
+		contactAdapter = new ContactAdapter(this, contacts);
+		contactListView.setAdapter(contactAdapter);
+	}
+
+	/**
+	 * Reads the stored JSON array into a new list, in array order. Elements that Gson turns into
+	 * null are left out. If the string is not a JSON array, or an element cannot be read, the
+	 * result is empty, so nothing half-loaded is ever shown.
+	 */
+	private static List<Contact> loadContacts(String data) {
+		List<Contact> loaded = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
-			// 列表为静态，重新进入页面时先清空，避免重复
-			contacts.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Contact contact = GsonUtils.fromJson(jsonArray.getString(i), Contact.class);
-				// After the clear, i always equals the current size, so this appends in array
-				// order. If parsing fails partway through, the entries already added remain.
-				contacts.add(i, contact);
+				if (contact != null) {
+					loaded.add(contact);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loaded.clear();
 		}
-		contactListView = (ListView) findViewById(R.id.contact_object);
-		contactAdapter = new ContactAdapter(this);
-		contactListView.setAdapter(contactAdapter);
+		return loaded;
 	}
 
 	/**
@@ -92,15 +103,22 @@
 		private Context context;
 		private LayoutInflater inflater;
 
-		public ContactAdapter(Context context) {
+		/**
+		 * The entries this adapter shows. Owned by one activity instance, so loading another
+		 * instance cannot change what an already attached list reads.
+		 */
+		private final List<Contact> contacts;
+
+		public ContactAdapter(Context context, List<Contact> contacts) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+			this.contacts = contacts;
 		}
 
 		@Override
 		public int getCount() {
-			// The count always matches the static list, so changes made to contacts are seen on
-			// the next layout pass.
+			// The count always matches this adapter's own list, which is filled before the
+			// adapter is attached.
 			return contacts.size();
 		}
 
@@ -114,11 +132,6 @@
 			return position;
 		}
 
-		/**
-		 * Overwritten on every getView call and used only within that call.
-		 */
-		private Contact currentContact;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ContactViewHolder holder;
@@ -131,12 +144,15 @@
 			}else {
                 holder = (ContactViewHolder) convertView.getTag();
             }
-			currentContact = contacts.get(position);
-			// A null entry skips both setText calls, so a recycled row keeps the text it last
-			// showed.
-			if (currentContact != null) {
-					holder.nameView.setText(currentContact.title);
-					holder.wayView.setText(currentContact.contact);
+			Contact contact = getContact(position);
+			// Both views are always written, so a recycled row never keeps the text of the row it
+			// showed before.
+			if (contact != null) {
+				holder.nameView.setText(contact.title);
+				holder.wayView.setText(contact.contact);
+			} else {
+				holder.nameView.setText(null);
+				holder.wayView.setText(null);
 			}
 			return convertView;
 		}
